When the class, program, style, team or name filter changes, the list is reloaded, but the current checks are not carried over by student. A student checked before narrowing or widening the filter should stay checked wherever they still appear in the new list. Otherwise attendance can be recorded for the wrong students.

Right now onFilterChange only calls loadPersons. That swaps a new cursor into the single SimpleCursorAdapter. The checks themselves live in the ListView's SparseBooleanArray of positions, and nothing in this fragment ties them to a Student_ID across the reload. Whatever the ListView does on its own is probably tied to nearby positions, not to the student. After the filter changes, a checked position can land on a different student, or a student can silently drop out of the selection. The add button then reads Student_ID from whatever row sits at each checked position, so the mismatch ends up in SetAttendanceTask.

The fix keys the selection by Student_ID, the same column the add button uses through indexOfStudentID. Before reloading, I collect the IDs of the checked rows from the old cursor, which is still open at that point. After loadPersons, I clear the choices and check every new row whose Student_ID is in that set. A HashSet makes the lookup cheap, and the reload goes through the existing loadPersons. I could put the same logic into loadPersons itself, but I won't. The completion broadcasts call it and then clear all checks on purpose, and toggleFilterFramgent reloads with unchanged filters, so only real filter changes need the remapping.

For edge cases, a checked position may not exist in the current list, so I skip any key that is not below mListView.getCount(). Entries whose value is false are skipped, just as the add button skips them. Students that the new filter excludes are simply not re-checked. mListView.getCount() is read after swapCursor, which notifies the adapter's observers, so it already reflects the new cursor. A test should pin down that a checked student stays checked at their new position, and that no unchecked student becomes checked.

Example: the list holds Ann (Student_ID 7), Bob (9) and Cy (12), and only Bob at position 1 is checked. The name filter then narrows the list to Bob and Cy. Today, position 1 can still be marked checked, which is now Cy. With the change, the remembered set is {9}, so only position 0 (Bob) is checked, and pressing add sends [9].

@@ -35,6 +35,7 @@
 import com.galvivik.sms.utils.Interfaces;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AttendanceListFragment extends Fragment implements Interfaces.onFilterChangeListener {
 	private ListView mListView;
@@ -180,7 +181,28 @@
 
 	@Override
 	public void onFilterChange() {
+		// Checks are kept per row position, so the checked students are remembered by Student_ID
+		// and checked again in the reloaded list wherever they still appear.
+		HashSet<Integer> checkedIDs = getCheckedStudentIDs();
 		loadPersons();
+		mListView.clearChoices();
+		for (int i = 0; i < mListView.getCount(); i++) {
+			Cursor cur = (Cursor) mListView.getItemAtPosition(i);
+			if (checkedIDs.contains(cur.getInt(indexOfStudentID)))
+				mListView.setItemChecked(i, true);
+		}
+	}
+
+	private HashSet<Integer> getCheckedStudentIDs() {
+		HashSet<Integer> ids = new HashSet<Integer>();
+		SparseBooleanArray checked = mListView.getCheckedItemPositions();
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i) && checked.keyAt(i) < mListView.getCount()) {
+				Cursor cur = (Cursor) mListView.getItemAtPosition(checked.keyAt(i));
+				ids.add(cur.getInt(indexOfStudentID));
+			}
+		}
+		return ids;
 	}
 
 	/**
